When storing an analytics event fails, the event is logged as an error and lost for good, even if the failure was momentary and the very next event is stored without trouble. That leaves silent gaps in the collected data. An event whose insert fails should get further chances once the store is accepting events again, keeping its own event time and its instant or ordinary treatment. It may then be stored after newer events. Waiting events may live in memory only, their number and their tries must be limited, and an event that cannot be built is still dropped at once.

At present the task builds an EventInfo2 and hands it to EventStore.insertEventInternal inside one try block. Any exception from either step lands in the same catch, which logs it and lets the task end normally. That protects the executor, but it treats two different failures alike. A build failure says something about the event itself. An insert failure may only say something about the store at that moment, and yet the event is gone in both cases.

The cause is that the built event is a local variable of the try block. Once the catch is reached nothing refers to it any more, so nothing could try again. What I need is a small object that outlives one run and carries exactly what a second insert requires: the built event and the last insert argument, 103 for instant events and 0 for the rest. I call it PendingEvent, and it also counts its own inserts.

Keeping the built EventInfo2, and not the CaseConfig, matters for the time. The event time comes from the Callback's timestamp and not from the clock, so an event that has been built already has the right time in it. A later insert passes the same object and the same last argument, so a delayed event should look like one that went in at once. I say so in the comment on the Callback field, because that is where somebody would wonder about it.

The next question is when to try again. Looping inside the failing task is the simplest answer, but it hits the store again within the same instant, when the trouble is most likely still there, and it occupies the executor meanwhile. A delayed post would need a timer and a choice of delay, and I only know that the executor accepts a plain post. The best signal is already in hand: another event's insert going through shows that the store works. So the retry runs right after a successful insert and at no other time.

This choice has a pleasant effect during an outage. Each new event makes its single insert, as it does now, and no held event is touched, so a broken store sees no additional load and held events do not use up their tries. In normal operation the added cost is one poll of an empty deque. The alternative of trying held events before the new one would keep the stored order closer to the event order, but it would spend tries while the store is still down.

Take two events, A and then B, where A's insert throws once. Under the present lines A is logged and lost and only B is stored. Under the new lines A ends its first run with inserts at 1 and waits in HELD_EVENTS. B is stored, the retry takes A, inserts goes to 2, and A is stored as well. The rows arrive as B, A, while A keeps its earlier timestamp. Anything that reads insertion order as event order would notice this, which still has to be checked on the reading side, though I expect the timestamp is what counts there.

Both limits are needed. With 40 failing events in a row and a cap of 32, the first 32 fill the deque and each of the next 8 pushes out the oldest, so events 9 to 40 remain. If the 41st is stored, those 32 follow it. The other limit is for an event the store will never take: it fails at first, then after two later successes, and at 3 inserts it is not put back. Without that limit it would sit at the head forever and block everything behind it, since the retry stops at the first failure.

Stopping at the first failure is deliberate. If a held event fails just after another was stored, either that event is bad or the store has become unhealthy again, and in the second case going through the rest would burn a try on each of them. The failed event goes back to the front, so the order among the held ones is preserved, and the next successful insert picks up from there.

The deque is static, because collectors are created in several places: the client builder, the startup trigger and the error reporter each make their own. If every instance kept its own events, a failure in a collector that is used for a couple of calls and then forgotten would never get its second chance. I use LinkedBlockingDeque since it carries its own capacity and is safe if a public TrackTask is ever run off the executor's thread. Taking an event out before inserting it also means a nested track call during an insert cannot pick up the same event twice.

One detail inside the insert needs care. The debug line calls toString on the event after the store has accepted it, and an exception there must not count as a failed insert, or the event would be stored twice. So the success flag is set between the insert and the log call. A duplicate remains possible if the store writes a row and then throws. I accept that, since losing the event is the only other choice without knowing more about the store. The returned value stays purely informative: I do not know that any particular number means failure, so only an exception does.

The catch in the task now covers just the build, because the insert handles its own exceptions with the same error log. Its comment has to change accordingly, and so does the description at the top. I add no new messages: every failed insert is logged as before, which includes the last one of an event that is given up. Held events do not survive the process, and making them do so would mean a second store beside the one that has just failed.

Tests should make the insert throw on demand and check what reaches it. They should pin that one failure followed by a success stores both events, with the timestamp and the 103 or 0 of the first intact; that a permanently failing event gets exactly 3 inserts and does not stop the one behind it; that 40 failures leave the newest 32; and that a build failure leads to no insert at all. Because the deque is shared, each test has to leave it empty.

@@ -3,7 +3,8 @@
  * task inline when the caller is already on the AnalyticsExecutor thread; otherwise it calls
  * onEventRemoved, which only posts a new TrackTask to that executor. The task drops type 2 events
  * whose name is not in the memory store. It builds the rest with EventBuilder and inserts them,
- * choosing the last insert argument by isInstant.
+ * choosing the last insert argument by isInstant. An event whose insert throws is held in memory
+ * and tried again after a later insert has gone through, up to a fixed number of inserts.
  */
 package analytics.collector;
 
@@ -23,8 +24,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventCollector implements EventSink, CallbackFactory<Event> {
+
+    // Inserts made for one event, the first one included, before it is given up.
+    private static final int MAX_INSERTS = 3;
+
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events whose insert threw, oldest first. Shared by all collectors, so that an event held by
+    // one of them is tried again after a successful insert made by any other.
+    private static final LinkedBlockingDeque<PendingEvent> HELD_EVENTS =
+            new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
 
     @Override
     public void onEventAdded(CaseConfig event) {
@@ -53,11 +65,56 @@
         AnalyticsExecutor.getInstance().post(new TrackTask(eventHolder));
     }
 
+    /**
+     * Called right after an insert went through, when the store is known to work. Stops at the
+     * first event that fails again and leaves the rest for the next call.
+     */
+    private static void retryHeldEvents() {
+        PendingEvent pending;
+        while ((pending = HELD_EVENTS.pollFirst()) != null) {
+            if (!pending.insert()) {
+                if (pending.inserts < MAX_INSERTS) {
+                    HELD_EVENTS.offerFirst(pending);
+                }
+                return;
+            }
+        }
+    }
+
+    private static class PendingEvent {
+
+        final EventInfo2 eventInfo;
+        final int insertFlag;
+        int inserts;
+
+        PendingEvent(EventInfo2 eventInfo, int insertFlag) {
+            this.eventInfo = eventInfo;
+            this.insertFlag = insertFlag;
+        }
+
+        /**
+         * Only an exception from the store counts as a failure; the returned value is only logged.
+         */
+        boolean insert() {
+            boolean inserted = false;
+            inserts++;
+            try {
+                long ret = EventStore.insertEventInternal(TeemoContext.getInstance().getContext(), eventInfo, false, insertFlag);
+                // Set before logging, so a failure in the log call cannot cause a second insert.
+                inserted = true;
+                TeemoLogger.debug("EventCollector", "event added: %s, ret=%d", eventInfo.toString(), ret);
+            } catch (Exception e) {
+                TeemoLogger.error("EventCollector", "", e);
+            }
+            return inserted;
+        }
+    }
+
     public class TrackTask implements Runnable {
 
         /**
          * The event time comes from this Callback's timestamp field, not from the clock when run
-         * executes.
+         * executes. An event that is held for another insert keeps that time.
          */
         public Callback<CaseConfig> eventHolder;
 
@@ -95,14 +152,19 @@
                 }
             }
             try {
-                EventInfo2 eventInfo = builder.build();
-                // Instant events are inserted with 103 as the last argument and all others with 0;
-                // the returned value is only logged.
-                long ret = EventStore.insertEventInternal(coreManager.getContext(), eventInfo, false, event.isInstant() ? 103 : 0);
-                TeemoLogger.debug("EventCollector", "event added: %s, ret=%d", eventInfo.toString(), ret);
+                // Instant events are inserted with 103 as the last argument and all others with 0.
+                PendingEvent pending = new PendingEvent(builder.build(), event.isInstant() ? 103 : 0);
+                if (pending.insert()) {
+                    retryHeldEvents();
+                } else {
+                    // When the queue is full, the oldest held event is given up to make room.
+                    while (!HELD_EVENTS.offerLast(pending)) {
+                        HELD_EVENTS.pollFirst();
+                    }
+                }
             } catch (Exception e) {
-                // Any failure in build or insert is logged and swallowed, so the event is lost but
-                // the task still ends normally.
+                // insert handles its own failures, so this is a failure in build. It would only
+                // repeat itself, so the event is lost but the task still ends normally.
                 TeemoLogger.error("EventCollector", "", e);
             }
         }
